A navigable view's navigation bar does not keep its state. Changing the alignment takes the shown bar off the view, and the code never puts the new one back. Nothing records whether the tools should be visible, and a caller cannot ask. Locking the view stops turning and panning, but the bar still offers moving around, which then does nothing.

Wanted:
- The view remembers whether the bar is visible and where it sits, and keeps both across realignment and locking.
- A navigable view shows its bar from the start, as the class promises, until it is hidden.
- While locked, the bar leaves out moving around.
- Callers can read the visibility, alignment and lock back.

Today the view holds the navigation bar in `navBar` and nothing else about it. `setToolsVisible` removes the overlay and adds it back only when asked to show it, but it keeps no record of the answer. `setToolbarAlignment` removes the current bar, builds a fresh one with `ViewNavBar.create` at the new alignment, and repaints. It never calls `addOverlay` for the replacement.

So when the bar is shown and someone realigns it, this class only takes the old bar down. Whether the new bar appears rests on whatever the factory does. Since the view forgets whether the tools were meant to be visible, it cannot put them back even if it wanted to.

`setLockedView` turns off rotating and panning and leaves the bar as it was. The bar keeps offering `MOVE_AROUND`, which on a locked view is probably a dead button. `ZOOM` stays useful, because the lock does not touch zooming.

The fix is to let the view own the bar's state. It gets three new fields: `toolsVisible` (starting true), `toolbarAlignment` (starting at `Alignment.CENTER`, the alignment the constructor uses today) and `lockedView`. I also want to remember whether the view was built navigable. A final `navigable` field records that, even though the null check on `navBar` already answers the question.

All bar construction goes through one private method. It takes the old bar off, creates a new one from the current alignment and the types on offer, and then makes the overlay match `toolsVisible`. It does that by removing the new bar and adding it only if the tools are visible.

The remove-then-add step matters. `setToolsVisible` already calls `removeOverlay` on a bar that may or may not be attached, so removing an absent overlay is probably harmless. Doing it on every fresh bar makes the result the same whether or not the factory attaches the bar by itself.

I considered a narrower fix: just add `addOverlay(navBar)` at the end of `setToolbarAlignment`. That would wrongly show a bar the caller had hidden. Both windows that use this view hide the tools and then set the alignment, so that fix would break exactly the common sequence. The alignment change has to know the visibility, so the state must live in the view.

For the lock, I keep `getSupportedTypes` as the overridable list of everything the bar can do, because a panel subclass overrides it. A private helper narrows that list at build time. When the view is locked it copies the list into an `ArrayList` and drops `MOVE_AROUND`, which is what the lock probably disables. When unlocked it passes the list through untouched.

Filtering a copy, rather than changing `supportedTypes`, keeps the protected field and any subclass list intact, and unlocking restores the full set. The comment on `supportedTypes` currently claims it is what the bar offers, which stops being true while locked, so I correct it.

`setLockedView` still calls `setRotateEnabled` and `setPanEnabled` every time, exactly as now. After that it returns early if the lock is unchanged. Otherwise it records the new lock and rebuilds the bar and repaints, but only when there is a bar.

The constructor keeps building the bar only when `navigable`, still through `getSupportedTypes()`. A subclass override therefore runs at the same point in construction as it does today, and nothing changes there.

The constructor now shows the bar explicitly. The class comment says a navigable view carries a navigation bar, and `toolsVisible` starts true, so the stored state and the screen agree from the first frame. This is one change a caller may notice. A navigable view that is never told otherwise, such as the one a scan selection dialog creates, shows its bar for certain.

`setToolsVisible` now stores the flag before the null check. A non-navigable view therefore still remembers the request but draws nothing. `isToolsVisible` reports true only when a bar exists and is meant to be shown. `getToolbarAlignment` and `isLockedView` simply return the stored values. `setToolbarAlignment` likewise stores the alignment even on a non-navigable view and returns before rebuilding.

Two sequences from the callers show the effect. In one, the view is built navigable, then `setToolsVisible(false)` runs, then `setToolbarAlignment(Alignment.TOP)`. Today the bar is rebuilt at the top and this class never adds it back. With the new state, the rebuilt bar is removed and, since `toolsVisible` is false, stays hidden. A later `setToolsVisible(true)` shows it at the top.

In the other, a window calls `setLockedView(true)`, then `setToolsVisible(false)`, then realigns. Today the bar built at realignment offers moving around, zooming and resetting. Now the lock rebuilds the bar with just `ZOOM` and `RESET_VIEW`, the hide takes it off, and the realignment builds it again at the new side with the same two actions, still hidden.

Tests should check several things:
- Realigning a shown bar leaves it shown, and realigning a hidden bar leaves it hidden.
- Locking drops `MOVE_AROUND` and unlocking brings it back.
- Locking twice does not rebuild the bar.
- A non-navigable view ignores all of this apart from recording the values.
- A subclass's own `getSupportedTypes` is what a rebuild filters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +14,12 @@
 	public PreferencesView(Window owner, Document2 document, ScanMode mode, boolean navigable, String programPath) {
 		super(document);
 		this.scanMode = mode;
+		this.navigable = navigable;
 		if (navigable)
-			navBar = ViewNavBar.create(this, getSupportedTypes(), Alignment.CENTER);
+			rebuildNavBar();
 	}
 
-	/** The actions the navigation bar offers. */
+	/** The actions the navigation bar can offer; while the view is locked, moving around is left out. */
 	protected final List<ActionType2> supportedTypes = List.of(ActionType2.MOVE_AROUND, ActionType2.ZOOM, ActionType2.RESET_VIEW);
 
 	protected List<ActionType2> getSupportedTypes() {
@@ -25,6 +27,9 @@
 	}
 
 	private ViewNavBar navBar;
+	private final boolean navigable;
+	private boolean toolsVisible = true, lockedView;
+	private Alignment toolbarAlignment = Alignment.CENTER;
 	private boolean statusBarVisible = true, compact, snap;
 	private String preferenceKey, layoutName;
 	private AppContext6 project;
@@ -32,6 +37,7 @@
 
 	/** Shows the navigation bar over the view, or not. */
 	public void setToolsVisible(boolean visible) {
+		toolsVisible = visible;
 		if (navBar == null)
 			return;
 		removeOverlay(navBar);
@@ -40,13 +46,22 @@
 		getCanvas().repaintView();
 	}
 
+	/** Whether the navigation bar is shown over the view. */
+	public boolean isToolsVisible() {
+		return navigable && navBar != null && toolsVisible;
+	}
+
 	/** Places the navigation bar along the view's side by the alignment. */
 	public void setToolbarAlignment(Alignment alignment) {
+		toolbarAlignment = alignment;
 		if (navBar == null)
 			return;
-		removeOverlay(navBar);
-		navBar = ViewNavBar.create(this, getSupportedTypes(), alignment);
+		rebuildNavBar();
 		getCanvas().repaintView();
+	}
+
+	public Alignment getToolbarAlignment() {
+		return toolbarAlignment;
 	}
 
 	public void setStatusBarVisible(boolean visible) {
@@ -54,10 +69,47 @@
 		getCanvas().repaintView();
 	}
 
-	/** Keeps the camera where it is: the view can't be turned or moved, or it can again. */
+	/**
+	 * Keeps the camera where it is: the view can't be turned or moved, or it can again. The navigation bar stops or
+	 * starts offering to move around with it.
+	 */
 	public void setLockedView(boolean locked) {
 		setRotateEnabled(!locked);
 		setPanEnabled(!locked);
+		if (locked == lockedView)
+			return;
+		lockedView = locked;
+		if (navBar == null)
+			return;
+		rebuildNavBar();
+		getCanvas().repaintView();
+	}
+
+	public boolean isLockedView() {
+		return lockedView;
+	}
+
+	/**
+	 * Builds the navigation bar anew by the view's alignment and lock, in place of the old one, and shows it over the
+	 * view if the tools are visible.
+	 */
+	private void rebuildNavBar() {
+		if (navBar != null)
+			removeOverlay(navBar);
+		navBar = ViewNavBar.create(this, getOfferedTypes(), toolbarAlignment);
+		removeOverlay(navBar);
+		if (toolsVisible)
+			addOverlay(navBar);
+	}
+
+	/** The actions the navigation bar offers now: moving around is left out while the view is locked. */
+	private List<ActionType2> getOfferedTypes() {
+		List<ActionType2> types = getSupportedTypes();
+		if (!lockedView)
+			return types;
+		List<ActionType2> offered = new ArrayList<>(types);
+		offered.remove(ActionType2.MOVE_AROUND);
+		return offered;
 	}
 
 	/** The key the view's settings are kept under in the document's settings. */
